The coupon list on the order confirmation screen lets the user tick any coupon, even one whose minimum spend ("满…使用") is higher than the order total. Nothing in the list shows which coupons actually apply. The screen can therefore end up with a coupon selected that the order does not qualify for. The list should know the order amount when the screen has it. Coupons above that amount should look unavailable and refuse to be checked, and a coupon that was already checked but no longer qualifies should be unchecked. Without an amount, behaviour should stay exactly as today.

Today the adapter's only job is to draw each coupon as "X元优惠券  满Y使用" with a checkbox. It keeps at most one coupon checked: checking a row sets that coupon's flag to true and every other flag to false, and unchecking clears only that row's flag. The checkbox is always enabled and the row always looks the same, so the threshold Y is shown as text and nothing more. A user with an 80 yuan order can tick a "10元优惠券 满100使用" coupon. The activity reads the checked coupon back by iterating `getList()` and would then work with a coupon the order does not qualify for.

The cause is simple: the adapter has no idea what the order amount is. The data to decide eligibility is already here, since each coupon carries `getCou_man()` and the text line already prints it. What is missing is the other side of the comparison. The fix is to give the adapter the order amount and let it decide, per coupon, whether it may be selected.

I want this to be opt-in. The only construction today passes the coupon list and the context, and that call must keep behaving exactly as now. So I store the amount in a field that starts at -1, and any negative value means "unknown, everything selectable". A setter `setOrderAmount(double)` lets the activity pass or update the total whenever it knows it, for example after shipping or quantities change. A three-argument constructor is a convenience for when the amount is known up front. It delegates to the existing constructor and then calls the setter. There is also a plain getter. None of this touches the two-argument constructor or `getList()`, so the existing caller compiles and sees the same list.

Eligibility lives in one public method, `isUsable(Coupon)`. It returns true when the amount is negative, and otherwise returns whether the amount is greater than or equal to the parsed `cou_man`. I use greater-or-equal because "满100使用" reads as "usable from 100 on": with an amount of 100 and a threshold of 100 the coupon is usable, while 99.9 is not. Making the method public means the activity can apply the same rule when it computes the discount, instead of repeating the comparison.

Parsing `cou_man` needs care because I do not want to depend on its exact declared type. It is probably a String coming from the server model. I go through `String.valueOf(...)`, which works for a string, a boxed number or a primitive, then trim and `Double.parseDouble` it. If the value cannot be parsed, including a null that becomes the text "null", I treat the threshold as 0, meaning no minimum. The alternative would be to treat a broken threshold as "never usable", but that would silently hide coupons the server offered because of a formatting quirk. Being permissive matches today's behaviour, where every coupon is selectable. A small `parseAmount` helper keeps that try/catch in one place.

When the amount is set, already-checked coupons have to be rechecked. The list is shared by reference with the activity, and a coupon may arrive with its check flag already true or may have been checked before the total dropped. So `setOrderAmount` walks the list and clears the flag of every checked coupon that `isUsable` now rejects, then calls `notifyDataSetChanged()` so the rows redraw with the new enabled state. Raising the amount never checks anything on its own. It only makes more coupons available, and choosing one stays with the user.

Drawing follows from the same rule. In `getView` I compute `usable` once per row. The checkbox and the text view get `setEnabled(usable)`, and the whole row gets an alpha of 1 or 0.5. Because rows are recycled, alpha and enabled state are set on every bind, not only when a coupon is unusable, so a recycled faded row comes back fully opaque when it shows a usable coupon. The checkbox is set to `item.isCheck() && usable`. After `setOrderAmount` the two are consistent anyway, but this way a row never shows a tick on a disabled box even if the activity flips a flag in the shared list directly. The existing order stays: the listener is cleared before `setChecked` and the row's `MyCheckChange` is attached afterwards, so binding still fires no change.

Disabling the checkbox already stops taps, but I also guard inside `onCheckedChanged`. If the change is to checked and `isUsable(item)` is false, the listener clears the item's flag, calls `notifyDataSetChanged()` and returns. The redraw then binds the box back to unchecked with the listener detached, so there is no loop. This covers a programmatic toggle or a state restore that bypasses the enabled flag. The comment above that branch currently says checking row 1 of three coupons gives false, true, false. That now holds only when row 1 is usable, so I reword it to say "three usable coupons".

The header comment describes the single-choice behaviour and should also describe the new rule. I extend it with a short paragraph: with an order amount, coupons whose minimum spend is above it are faded, cannot be checked, and lose their check; without an amount, everything stays selectable. The existing sentences stay true and stay put.

Take three coupons with thresholds 50, 100 and 200 and an order of 120. Today all three boxes are enabled, and ticking the 200 one gives the flags false, false, true. With `setOrderAmount(120)` the first two rows draw normally and the third is at half alpha with a disabled box. Ticking the 100 one gives false, true, false, and the 200 one cannot become true. If the 200 coupon was already checked when the amount arrives, its flag drops to false and the activity's loop over `getList()` finds no checked coupon.

A second case is an amount of 100 with a coupon whose `cou_man` is "100". It is usable, because 100 >= 100. If `cou_man` were something unparsable like "abc", the threshold counts as 0 and the coupon stays usable at any non-negative amount. If the activity passes a negative amount, for instance -1 to reset, every coupon becomes selectable again and no flags change.

Other edge cases: an empty list just loops zero times. A null list still throws, as `getCount` already would, because the setter iterates the list. I do not guard against that, since the existing contract already makes it a caller error. Passing NaN would make every comparison false and so every coupon unusable. The activity should pass a real total, and I leave that as a caller concern rather than add a special case.

Tests should pin down the defaults and the boundaries. Without an amount, `isUsable` is true for every coupon and no flags change. At an amount equal to the threshold the coupon is usable, and just below it is not. `setOrderAmount` clears only the flags of checked coupons that became unusable and leaves a checked usable one alone. A checked-change event on an unusable coupon leaves its flag false. Unparsable thresholds count as usable. The three-argument constructor should end in the same state as the two-argument constructor followed by the setter.

@@ -3,6 +3,10 @@
  * one coupon clears the check flag of every other coupon in the shared list, while unchecking
  * clears only its own. notifyDataSetChanged then redraws all rows from those flags. getList
  * returns the same list so the caller can read which coupon is checked.
+ *
+ * When the caller passes the order amount, coupons whose minimum spend (cou_man) is above it are
+ * drawn faded with a disabled checkbox and can not be checked, and any such coupon that was
+ * checked is unchecked. Without an amount every coupon stays selectable.
  */
 package com.live.shoplib.adapter;
 
@@ -28,6 +32,10 @@
 	private ArrayList<GoodsCommitModel.DEntity.Coupon> list = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * 订单金额，小于 0 表示未知，此时所有优惠券都可选
+	 */
+	private double orderAmount = -1;
 
 	public SunbmitOrderCouponAdapter(ArrayList<GoodsCommitModel.DEntity.Coupon> list, Context context) {
 		// The given list replaces the default empty one and is kept by reference, so flag changes
@@ -37,8 +45,53 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public SunbmitOrderCouponAdapter(ArrayList<GoodsCommitModel.DEntity.Coupon> list, Context context, double orderAmount) {
+		this(list, context);
+		setOrderAmount(orderAmount);
+	}
+
 	public ArrayList<GoodsCommitModel.DEntity.Coupon> getList() {
 		return list;
+	}
+
+	/**
+	 * 设置订单金额，满减门槛高于该金额的优惠券不可选，已选中的会被取消
+	 * @param orderAmount 订单金额，传入小于 0 的值表示不限制
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		for (int i=0; i<list.size(); i++){
+			GoodsCommitModel.DEntity.Coupon coupon = list.get(i);
+			if (coupon.isCheck() && !isUsable(coupon)){
+				coupon.setCheck(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public double getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
+	 * 优惠券在当前订单金额下是否可用（订单金额 >= 满减门槛）
+	 */
+	public boolean isUsable(GoodsCommitModel.DEntity.Coupon coupon) {
+		if (orderAmount < 0){
+			return true;
+		}
+		return orderAmount >= parseAmount(String.valueOf(coupon.getCou_man()));
+	}
+
+	/**
+	 * 解析金额，无法解析时按 0 处理（即无门槛）
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -74,9 +127,15 @@
 			// With money 10 and minimum 100 this shows "10元优惠券  满100使用", with two spaces before 满.
 			holder.tv_context.setText(item.getCou_money()+"元优惠券 " +" 满"+item.getCou_man()+ "使用");
 
+			// 不满足门槛的优惠券置灰且不可勾选；复用的行每次都重新设置状态
+			boolean usable = isUsable(item);
+			holder.mCheckBox.setEnabled(usable);
+			holder.tv_context.setEnabled(usable);
+			convertView.setAlpha(usable ? 1f : 0.5f);
+
 			// Clears the recycled row's old listener first, so setting the box changes no coupon.
 			holder.mCheckBox.setOnCheckedChangeListener(null);
-			holder.mCheckBox.setChecked(item.isCheck());
+			holder.mCheckBox.setChecked(item.isCheck() && usable);
 
 			// The listener is bound to this row's coupon and position, so it updates the right
 			// entry after the row is recycled.
@@ -102,7 +161,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// With three coupons, checking row 1 sets the flags to false, true, false.
+			// 不可用的优惠券不能被选中，重绘后恢复为未选中
+			if (isChecked && !isUsable(item)){
+				item.setCheck(false);
+				notifyDataSetChanged();
+				return;
+			}
+			// With three usable coupons, checking row 1 sets the flags to false, true, false.
 			if (isChecked){
 				for (int i=0; i<list.size(); i++){
 					if (i == position){
